getFileSize spells out the same 1024 scaling separately for KB, MB and GB, so limits, divisions and suffixes must be kept in step by hand. Express the rule once, so it is easier to check and adjust, with every size text staying exactly as it is.

getFileSize is a ladder of four returns. Each step above bytes repeats the pattern of the previous one with one more factor of 1024 in the limit and one more division in the result, and then appends its own suffix. The limit, the number of divisions and the suffix belong together, but nothing ties them. A slip in one branch would still compile and simply show a wrong size. The GB limit is also written with a long literal while the MB one is not, though both products fit in an int, which is one more difference to read past. The DecimalFormat is built even when the answer is a plain byte count that never uses it.

I put the suffixes in an ordered array and let a loop divide by 1024 while the value is still 1024 or more and a larger unit remains. Named constants for the three limits would remove some literals but keep the three parallel branches, so the loop is the better simplification. The byte case stays a separate early return, because it prints a whole number and not two decimals.

The results do not move. Dividing a double by 1024 only changes its exponent at these magnitudes, so the order of divisions loses nothing, and the loop switches units at the same sizes as the old comparisons. For 1536, the present code takes the KB branch and gives "1.50KB"; the new code starts at 1.5, never enters the loop and gives the same. For 5242880, the present code divides twice for "5.00MB"; the new code starts at 5120, loops once to 5 and picks MB.

The edges are worth pinning in a test: 1023 gives "1023B", 1024 gives "1.00KB", and 1048575 still rounds to "1024.00KB" because the unit is chosen before rounding. Anything past 1024 GB has to stay in GB, which the bound on the unit index ensures. Negative values still fall into the byte return. The lesson and course file views put this text straight on screen, so identical strings matter.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    // Each unit is 1024 times the one before it; the first is 1024 bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private static String ext(String path) {
         if (path == null) return "";
@@ -75,13 +78,17 @@
      * 字节数转为 B/KB/MB/GB 文字, 如 1536 得 "1.50KB"
      */
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Below 1024 the count is shown whole, as in "512B"; above it, two decimals, so 5242880
-        // gives "5.00MB".
+        // Below 1024 the count is shown whole, as in "512B"; from there on, two decimals, so
+        // 5242880 gives "5.00MB".
         if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return df.format(size / 1024.0) + "KB";
-        if (size < 1024L * 1024 * 1024) return df.format(size / 1024.0 / 1024) + "MB";
-        return df.format(size / 1024.0 / 1024 / 1024) + "GB";
+        double value = size / 1024.0;
+        int unit = 0;
+        // The last unit takes everything larger.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     public static String getSdcard1DownloadPath() {
